The access tests don't back up two things they claim. A refused event code or login is said to download nothing, but only the started screen is looked at, never the stored events. The code screen is never tried again after a wrong code, and waiting for any dialog at all would let a second refusal pass on the first one's dialog. Cover further attempts on both screens after a refusal, with each answer checked on its own, and check that no event is stored until the gate is passed. Every present check must stay.

These tests cover two gates: a screen that asks for an event code and a screen that asks for an attendee's password. For both, the promise that matters is that nothing of an event reaches the device before the gate is passed. The comments in the tests state that promise, but the assertions beside them support it only indirectly.

The wrong-code case shows this best. Its comment says that the hidden event_found view and the absence of a started screen show that nothing was downloaded. They do not show that. If the app stored the event in the background and then displayed the refusal, event_found would still be GONE, getNextStartedActivity() would still return null, and the test would pass. The repository can answer the question directly, and the successful code test already calls findDownloaded() on it.

The password case has the same weakness from the other side. After the right login it asserts event.downloaded and says the flag shows that the data was fetched after the login. A flag that is true afterwards says nothing about when it became true. Only an empty list of downloaded events before the login gives the comment its meaning, so I check that list after each refusal and word the comment to say what it relies on.

The second gap is retrying. The password test goes on from a wrong login to a right one on the same screen, while the wrong-code test stops at the refusal. Mistyping a code and correcting it is surely the most common path through that screen. A button left disabled, or a refused code kept in some field, would go unnoticed today.

Testing repeated refusals needs a better wait. The present condition is that getLatestAlertDialog() is not null. That is fine for the first refusal in a test, but from then on it holds at once, because the first dialog is still the latest. Take NOPE followed by NADA. With the present condition the second wait returns immediately, and the message read is probably still "Unknown code NOPE", since the server has not answered yet. An assertion on NADA would then fail for a reason unrelated to the app.

For passwords the stale dialog is worse, because both refusals carry the same text. A second wrong login would match "Invalid username and password combination" from the first dialog, and the test would pass without ever seeing the second answer. So the wait has to be tied to the attempt. I take the latest dialog before the attempt, run the attempt, and wait until the latest dialog is a different object. On the first attempt the remembered value is null, so the condition is exactly the present one.

Resetting the Robolectric dialog state between attempts would be another way. I prefer comparing identities, because it leaves the framework's state alone and uses only the getter the tests already call. It does assume that the app builds a new dialog for each refusal instead of showing one instance again. That is probably so, but it still has to be checked; if it turns out false, the wait would fail loudly and not pass wrongly.

I put that into one helper, refusalOf, which takes the attempt as a Runnable and returns the message. Taking the attempt as an argument matters, since the remembered dialog has to be read before the click. A helper called after the click could, if an answer arrived quickly, remember the new dialog and then wait for yet another one. Returning the message keeps the expected text in each test, where a reader looks for it.

The check for a closed gate becomes assertStillClosed, which keeps the assertion that no further screen was started and adds that downloadedEvents() is empty. Both wrong-answer tests use it, so neither loses what it asserts now. It also fits right after a correct code has been recognised: at that moment the screen shows VIP Dinner, but the download button has not been tapped, so the list should still be empty. The existing test then expects exactly one downloaded event, multi-vip, so an empty list beforehand is the natural counterpart.

The wait for event_found and the check of the displayed name are needed by the retry case as well, so they move into awaitVipDinner with the same conditions. That helper stays specific to the one event on purpose. A general version with a name parameter would have a single value to pass, and would only move the expected text further from what it describes.

The new code case refuses NOPE, then NADA, and requires each message to name its own code. I infer from the present text that the test server puts the submitted code into its message, so "Unknown code NADA" is the expected second answer. After the two refusals the gate must still be closed. Then VIP2026 goes in on the same screen, the event appears, and the download leads to the home screen. The stored event must be multi-vip with VIP2026 as its previewCode. That last value is where a leftover refused code would show up.

For passwords I turn the single wrong login into two, "wrong" and then "secret123", the second being the right password without its last digit. That is a more telling wrong value than an unrelated word, because it would catch a comparison by prefix. Both should produce the same refusal text, both must leave the gate closed, and the existing check that the user is not logged in follows after the pair. The right login then runs on a screen that has refused twice.

There are edge cases I leave out. What event_found should do when a wrong code follows a right one is not settled by anything these tests state, so pinning it would be inventing a requirement. I also leave out an unknown email address, because I would have to guess whether the server words that refusal the same way. Both could be worth a case once the intended behaviour is decided.

Beyond the tests themselves, the only other things to touch are the import for AlertDialog, which the remembered dialog needs as its type, and the opening description, which should mention further attempts and the check on stored events. If the empty-list check fails for the password app, that would be a real finding: it would mean the event's data is fetched before the login, contrary to what the comment says today. I expect it to hold, and the remaining assertions after the right login stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests for the two access gates. In the multi app, with the ask-for-code flag on, the code screen
  * checks a code, shows the event it names and downloads only that event. In the secret app, the
- * password screen rejects a wrong login and opens the event after a right one. The helpers fill
+ * password screen rejects a wrong login and opens the event after a right one. Both screens take
+ * further attempts after a refusal, and no event is stored before its gate is passed. The helpers fill
  * EditTexts and click buttons by resource id; the server answers asynchronously, so each test
  * waits for the view or dialog that answer causes before it checks the stored event and user
  * through ValrerenContext.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,15 +66,43 @@
         screen.findViewById(R.id.login).performClick();
     }
 
+    /**
+     * Runs an attempt that must be refused and returns the message shown for it. The dialog of an
+     * earlier refusal is still the latest one, so this waits for a different dialog.
+     */
+    private String refusalOf(Runnable attempt) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        attempt.run();
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        return latestDialogMessage();
+    }
+
+    /** Waits for the event that VIP2026 names; only the server's answer makes it visible. */
+    private void awaitVipDinner(EnterCodeEventActivity screen) {
+        View found = screen.findViewById(R.id.event_found);
+        waitUntil(() -> found.getVisibility() == View.VISIBLE);
+        TextView name = screen.findViewById(R.id.name);
+        assertEquals("VIP Dinner", name.getText().toString());
+    }
+
+    private static List<AppEvent> downloadedEvents() {
+        return ValrerenContext.getInstance()
+                .getDatabaseManager().getAppEventRepository().findDownloaded();
+    }
+
+    /** A gate not yet passed has started no further screen and stored no event. */
+    private void assertStillClosed() {
+        assertNull(shadowOf(application()).getNextStartedActivity());
+        assertTrue(downloadedEvents().isEmpty());
+    }
+
     @Test
     public void eventCodeShowsItsEventThenDownloadsAndOpensIt() {
         EnterCodeEventActivity screen = openCodeScreen();
         checkCode(screen, "VIP2026");
-        View found = screen.findViewById(R.id.event_found);
-        // event_found becomes visible only after the server has answered the code check.
-        waitUntil(() -> found.getVisibility() == View.VISIBLE);
-        TextView name = screen.findViewById(R.id.name);
-        assertEquals("VIP Dinner", name.getText().toString());
+        awaitVipDinner(screen);
+        // The event is only shown so far; its download waits for the button.
+        assertStillClosed();
 
         screen.findViewById(R.id.download).performClick();
         next(HomeActivity.class);
@@ -81,8 +111,7 @@
         assertEquals("multi-vip", event.id);
         // Only the chosen event is downloaded, and it keeps the code that reached it as its
         // previewCode.
-        List<AppEvent> downloaded =
-                valrerenContext.getDatabaseManager().getAppEventRepository().findDownloaded();
+        List<AppEvent> downloaded = downloadedEvents();
         assertEquals(1, downloaded.size());
         assertEquals("multi-vip", downloaded.get(0).id);
         assertEquals("VIP2026", downloaded.get(0).previewCode);
@@ -92,13 +121,29 @@
     @Test
     public void wrongEventCodeShowsTheServersMessage() {
         EnterCodeEventActivity screen = openCodeScreen();
-        checkCode(screen, "NOPE");
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // The dialog shows the server's message word for word; the hidden event_found and the
-        // absence of a started screen show that nothing was downloaded.
-        assertEquals("Unknown code NOPE", latestDialogMessage());
+        // The dialog shows the server's message word for word, and no event is shown or stored.
+        assertEquals("Unknown code NOPE", refusalOf(() -> checkCode(screen, "NOPE")));
         assertEquals(View.GONE, screen.findViewById(R.id.event_found).getVisibility());
-        assertNull(shadowOf(application()).getNextStartedActivity());
+        assertStillClosed();
+    }
+
+    @Test
+    public void codeScreenTakesAnotherCodeAfterAWrongOne() {
+        EnterCodeEventActivity screen = openCodeScreen();
+        // Each refusal names its own code, so the first dialog cannot stand in for the second.
+        assertEquals("Unknown code NOPE", refusalOf(() -> checkCode(screen, "NOPE")));
+        assertEquals("Unknown code NADA", refusalOf(() -> checkCode(screen, "NADA")));
+        assertStillClosed();
+
+        checkCode(screen, "VIP2026");
+        awaitVipDinner(screen);
+        screen.findViewById(R.id.download).performClick();
+        next(HomeActivity.class);
+        // The event keeps the accepted code, not a refused one.
+        List<AppEvent> downloaded = downloadedEvents();
+        assertEquals(1, downloaded.size());
+        assertEquals("multi-vip", downloaded.get(0).id);
+        assertEquals("VIP2026", downloaded.get(0).previewCode);
     }
 
     @Test
@@ -110,10 +155,11 @@
 
         // A wrong password keeps the user on the same screen and logged out. The same screen is
         // then reused for the right login.
-        login(screen, "diego@example.org", "wrong");
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Invalid username and password combination", latestDialogMessage());
-        assertNull(shadowOf(application()).getNextStartedActivity());
+        for (String password : new String[] {"wrong", "secret123"}) {
+            assertEquals("Invalid username and password combination",
+                    refusalOf(() -> login(screen, "diego@example.org", password)));
+            assertStillClosed();
+        }
         ValrerenContext valrerenContext = ValrerenContext.getInstance();
         assertFalse(valrerenContext.getUserManager().getUser().getLogged());
 
@@ -121,8 +167,8 @@
         next(HomeActivity.class);
         AppEvent event = valrerenContext.getCurrentAppEvent();
         assertEquals("secret-main", event.id);
-        // The downloaded flag and the non-empty sections show that the event's data was fetched
-        // after the login.
+        // No event was stored after the refusals, so the downloaded flag and the non-empty
+        // sections show that the event's data was fetched after the login.
         assertTrue(event.downloaded);
         assertFalse(valrerenContext.getSectionManager().getAllDashBoardSections().isEmpty());
         User user = valrerenContext.getUserManager().getUser();
